The project list always shows every item it was given, so someone looking for one project in a long list can only scroll. Let the screen that owns the list pass in a search text and have the list show only the projects whose name contains it, ignoring case and surrounding blanks, with the matching part of the name in bold. A blank or missing text shows everything again. The search should stay in force when new items are supplied. Screens that never search must see no difference, and highlighting and tapping must keep working on the remaining rows.

The adapter holds one list, orderProBeans, and uses it for two things at once: it is the record of what the caller supplied, and it is what the rows are drawn from. setAllList clears it and copies the new items in, getItemCount returns its size, and onBindViewHolder looks up the bean by position in it. Nothing stands between the supplied items and the rows, so every item is always a row.

A screen can work around that today by filtering its own data and calling setAllList with the shorter list. That works, but each screen then has to keep the full list beside the adapter, repeat the matching rule and remember to reapply it whenever fresh items arrive. It also cannot mark the matching part of a name, because the text is set here, straight from getProjectName. The adapter already owns a copy of the items and the drawing of the name, so the search belongs here.

The main decision is to separate the two roles. orderProBeans stays the complete copy, and a second list, shownBeans, holds the rows. If I removed non-matching items from orderProBeans itself, deleting a character from the search could never bring a row back. With the full copy kept, every change of the text rebuilds the rows from scratch in the supplied order, and clearing the text needs no help from the caller.

The Android Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which means guarding the full list against a setAllList call that lands in between. Here the work is one substring check per project name, so doing it directly in the call is simpler and leaves the rows correct as soon as the method returns. If lists turn out to be very long that could be revisited, but nothing in this code suggests it.

RecyclerView needs the count and the positions to agree with what it was last told. So shownBeans is changed in exactly one method, showMatchingBeans, which ends with notifyDataSetChanged. Both setAllList and setNameFilter finish by calling it. getItemCount and the lookup in onBindViewHolder must move to shownBeans together; if only one moved, a filtered list would either ask for positions that do not exist or bind the wrong bean.

Take three beans named North Gate, South Gate and Harbour. Under the present lines setAllList gives a count of 3 and three plain names, and there is no call that narrows them. Under the new lines the same setAllList call with no search text still gives 3 rows in the same order. After setNameFilter(" gate ") the text is trimmed to "gate", the count is 2, and position 1 is South Gate. In both names the match starts at index 6, so characters 6 up to but not including 10 are bold. Passing null, or only blanks, brings back all 3.

The comparison ignores case through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the index found in the lowered copy would point at the wrong characters in the displayed name. Since the same index drives the bold span, I want it measured on the real name. The loop stops at the last position where the search text still fits, so a search longer than the name simply finds nothing.

Blank input needs one clear meaning. I store null for "no search", and both a null argument and a text that trims to nothing lead there. In that state showMatchingBeans copies the whole list without looking at any bean, and markMatch returns the name it was given unchanged. A screen that never calls the new method therefore passes the same value to setText as it does now, including a null name.

Odd items deserve a thought as well. Binding is wrapped in a try block that swallows exceptions, but the matching runs outside it, in the caller's own call. A null bean or a bean without a name must therefore not throw there. With a search active such items cannot contain the text, so they are left out; with none active they stay as rows just as they are today.

The isUiType highlight is read from the bean at bind time and I leave it alone. A highlighted item that does not match disappears with its row, but its flag is untouched, so it comes back highlighted once the search is cleared. For the same reason I use bold for the match rather than another background colour, which would compete with the existing pink. The click listener captures the bean found for the row, so once the lookup uses shownBeans a tap reports the project actually displayed.

The search persists across setAllList. A screen that reloads its data, or sends the items again to move the highlight, would otherwise suddenly show everything while the user's text is still in the search box. Beans are shared objects, so a name could change after the rows were chosen; in that case markMatch finds no match at bind time and the plain name is shown until the next refresh, which is harmless.

Tests should pin down the count and order before, during and after a search, case and blanks being ignored, a search with no hits giving a count of 0, the search surviving a second setAllList, and a null bean or null name not throwing. At bind level I would check that the bold span covers 6 to 10 for South Gate and that a tap at position 1 reports that bean. These need the Android classes available, so probably an instrumented test or an equivalent environment. The comments that describe the single list and the notify call also have to be brought in line.

@@ -1,12 +1,17 @@
 /*
  * Lists OrderProBean items as single-line rows, highlighting those whose isUiType flag is set, and
  * reports a tapped row's bean to an OnItemClickListener. setAllList replaces the adapter's own
- * copy of the items and refreshes the whole list, so the caller's list is not kept.
+ * copy of the items and refreshes the whole list, so the caller's list is not kept. setNameFilter
+ * limits the rows to items whose project name contains a text and shows that part in bold.
  */
 package com.quavovel.com.schoolapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +34,39 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * The adapter's own list; it is never null, so getItemCount needs no guard.
+     * Every item given to setAllList, so that clearing the name filter can bring rows back.
      */
     private List<OrderProBean> orderProBeans=new ArrayList<OrderProBean>();
+    /**
+     * The items shown as rows, in the order of orderProBeans; it is never null, so getItemCount
+     * needs no guard.
+     */
+    private List<OrderProBean> shownBeans=new ArrayList<OrderProBean>();
+    /**
+     * The trimmed text a project name must contain, or null while every item is shown.
+     */
+    private String nameFilter = null;
 
     public  void setAllList( List<OrderProBean> typeList){
-        // Null or empty input leaves the list empty, which clears the display after the notify
-        // below.
+        // Null or empty input leaves the list empty, which clears the display in the refresh
+        // below. The name filter stays in force for the new items.
         orderProBeans.clear();
         if(null!=typeList &&   typeList.size()>0){
             orderProBeans.addAll(typeList);
         }
-        notifyDataSetChanged();
+        showMatchingBeans();
+    }
+
+    /**
+     * Shows only the items whose project name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            nameFilter = text.trim();
+        }
+        showMatchingBeans();
     }
 
     public interface OnItemClickListener {
@@ -62,7 +88,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         try{
-            final OrderProBean kindXianxiaBean = orderProBeans.get(position);
+            final OrderProBean kindXianxiaBean = shownBeans.get(position);
             // The background is set in both branches, so a reused holder never keeps the previous
             // item's highlight.
             if(kindXianxiaBean.isUiType){
@@ -70,7 +96,7 @@
             }else{
                 recyclerViewHolder.tv_orderscree_text.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            recyclerViewHolder.tv_orderscree_text.setText(kindXianxiaBean.getProjectName());
+            recyclerViewHolder.tv_orderscree_text.setText(markMatch(kindXianxiaBean.getProjectName()));
 
             // A new listener is attached on every bind and captures this row's bean, so a recycled
             // holder reports the bean it now shows. The null check runs at click time, so a
@@ -90,12 +116,54 @@
 
     @Override
     public int getItemCount() {
-        return orderProBeans.size();//返回集合条数
+        return shownBeans.size();//返回集合条数
     }
 
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    // The only place that changes shownBeans, so the rows and the notify always go together.
+    private void showMatchingBeans() {
+        shownBeans.clear();
+        if (nameFilter == null) {
+            shownBeans.addAll(orderProBeans);
+        } else {
+            for (OrderProBean bean : orderProBeans) {
+                if (bean != null && findMatch(bean.getProjectName()) >= 0) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where nameFilter first occurs in the name, or -1. It compares in place, because
+    // changing the case of the whole name could shift the index that markMatch relies on.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i <= text.length() - nameFilter.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the name itself when nothing matches.
+    private CharSequence markMatch(CharSequence name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
